Bumping the revision in the account settings view model mixes two concerns in one loop: the retry mechanics of publishing a new state (cast, read, compare-and-set, retry) and the actual change to that state. Any further state change in this class would have to copy the whole loop. The retry should live in one place, and the revision bump should read as just the change it makes, with unchanged behaviour.

Today `incrementRevision` is a `while (true)` loop that does everything itself. Each pass re-casts `mutableUiState` through `Object` to `j7.U_2` and reads the value. It casts that to `UiState` and builds the next state with `UiState.copy$default(..., state.revision + 1, 15)`. It then calls `flow.i(value, next)` and returns only when that compare-and-set succeeds. The only line specific to this method is the copy call. Everything else is generic publish-with-retry logic, and it sits tangled around that one expression.

I want to pull the loop into a private helper, `updateState`, that takes a `java.util.function.UnaryOperator<UiState>`. `incrementRevision` then becomes a single call passing the copy expression as a lambda.

I considered two other options:
- **Keep the loop and extract only the copy into a method.** That leaves the retry boilerplate where the next state change would copy it again.
- **Store the flow in a second, correctly typed field.** That removes the double cast but touches the field list and the constructor, and it still leaves the loop inline.

With the helper, the cast happens once, before the loop. This is safe because `mutableUiState` is final, so every pass sees the same flow instance anyway. The only new import is `UnaryOperator` from the standard library.

Behaviour stays the same. The helper reads the current value and applies the transform to it cast as `UiState`. It returns on a successful `flow.i`, and otherwise rereads and recomputes. With revision 4 and no other writer, the old loop published a copy with revision 5 and the same user and flags. The new code does exactly the same, because the lambda is the same `copy$default` call with mask 15. Under contention, suppose another writer moves the value from revision 4 to 5 between the read and the compare. The old loop failed the compare, reread 5 and published 6. The new helper fails the same compare, reapplies the lambda to the fresh value and also publishes 6. At `Integer.MAX_VALUE` the addition still wraps to `Integer.MIN_VALUE`, since the arithmetic is unchanged.

Two points need care:
- **The transform can run more than once.** It must stay free of side effects, so I document that on the helper. The revision lambda is a pure copy, so it qualifies.
- **The existing comments must stay true.** The comment explaining mask 15 and the wraparound stays with the lambda in `incrementRevision`. The sentence about the compare failing and the loop rereading moves to the helper's doc comment, where that logic now lives. The class header still holds, because `incrementRevision` still changes only the revision through a retried compare-and-set.

Callers are unaffected. They call `incrementRevision()` with no arguments, and `loadBlockedAccounts` calls it as an extension-scope member; that signature does not change. The helper is private, so nothing new appears on the public surface of `AccountViewModel`.

A test should pin down three things:
- One call on a state with revision 4 yields revision 5, with `user` and the three flags untouched.
- Concurrent calls from several threads add exactly one per call.
- A state at `Integer.MAX_VALUE` moves to `Integer.MIN_VALUE`.

@@ -8,6 +8,8 @@
 package app.settings;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.function.UnaryOperator;
 
 import app.network.SettingsRepository;
 import app.network.ConnectionRepository;
@@ -47,15 +49,21 @@
     }
 
     public final void incrementRevision() {
-        // Retries until the compare-and-set on the state flow succeeds.
+        // Mask 15 keeps user and the three flags from the current state and takes the new
+        // revision, e.g. 4 becomes 5. At Integer.MAX_VALUE the add wraps to Integer.MIN_VALUE.
+        updateState(state -> UiState.copy$default(state, null, false, false, false, state.revision + 1, 15));
+    }
+
+    /**
+     * Applies transform to the current state and publishes the result with a compare-and-set.
+     * If another writer changed the value first, the compare fails and the loop rereads and
+     * applies transform again, so transform may run more than once and must have no side effects.
+     */
+    private void updateState(UnaryOperator<UiState> transform) {
+        j7.U_2 flow = (j7.U_2) (Object) this.mutableUiState;
         while (true) {
-            j7.U_2 flow = (j7.U_2) (Object) this.mutableUiState;
             Object value = flow.getValue();
-            UiState state = (UiState) value;
-            // Mask 15 keeps user and the three flags from the current state and takes the new
-            // revision, e.g. 4 becomes 5. If another writer changed the value first, the compare
-            // fails and the loop rereads. At Integer.MAX_VALUE the add wraps to Integer.MIN_VALUE.
-            if (flow.i(value, UiState.copy$default(state, null, false, false, false, state.revision + 1, 15))) {
+            if (flow.i(value, transform.apply((UiState) value))) {
                 return;
             }
         }
